Reading an XML data source record from its five-slot array accepts whatever sits in each slot. If a caller puts a list, map or nested array in a slot, for example by building the array for the data set record by mistake, the value is quietly turned into text and stored as the uuid, location or name. Nothing points at the bad slot. Reading a record like that should fail with a message naming the field and slot. The receiving object should be left as it was. This should hold for CURRENT, V2 and V1 input alike.

Today `fromArray(Object[])` calls `checkArray(5, data)` and then fills each field from its slot with `TextUtils.toString(data[i], null)`. Each conversion result goes straight into a setter, one field after another. `fromArray(Object[], Version)` sends CURRENT back to that method. For V2 and V1 it repeats the same `checkArray` and the same five setter calls inline. Any other version reaches `APIException.unsupportedVersion(version)`. The only validation is the slot count. Nothing looks at what each slot actually holds.

That gap matters because the stored fields are identifiers and labels. A slot holding an `Object[]`, a `List` or a `Map` has no meaningful text form. `TextUtils.toString` probably falls back to the value's own `toString`. The record would then carry something like a JVM identity string or a bracketed dump as its uuid or location, and that value gets written back out by `toArray`. The class comment points out that the data set record uses a different order and return style. Mixing up the two array builders is a plausible mistake, and nothing stops it.

I want the reader to reject slot values that are arrays, collections or maps. The message should name the record type, the field and the slot index, and give the runtime class it found. Anything else still goes through `TextUtils.toString(value, null)` exactly as before. Null slots still become null fields, and strings, numbers and UUID-like objects are still accepted. Rules for required fields or uuid formats are out of scope: the current code never checked them, and callers may rely on sparse records. The data set record builds a data source holding nothing but a uuid, so sparse records are real.

For the exception I use `IllegalArgumentException`. The only `APIException` factory this class uses is `unsupportedVersion`, and it describes a different failure. Reusing it for a bad slot would give a misleading message, and I will not guess at other factories or constructors on `APIException`. A malformed argument array is a programming error on the caller's side, which is what `IllegalArgumentException` is for. It is unchecked, so the existing `throws APIException` signatures and every current call site compile unchanged.

The check lives in one private static helper, `readSlot(data, index)`. A small `SLOT_NAMES` table in slot order gives it the field name for the message. This keeps the slot-to-name mapping in one place next to the fields. It also keeps the message text the same for every slot, rather than five hand-written messages that could drift from the array layout.

Adding a throwing step brings a new risk of partial updates. If fields are still assigned one by one while reading, a bad value in slot 3 would throw after uuid, userUuid and fileStoreUuid had already been overwritten. The `fromArray` Javadoc says a reused object has earlier values replaced, so a half-replaced object is a real hazard for code that catches the failure and keeps the instance. I therefore read all five slots into locals first and only then call the setters. A rejected array leaves the instance exactly as it was, and `dataSets` stays untouched as before.

For the V2 and V1 branch of `fromArray(Object[], Version)`, I could copy the new read-then-assign block a second time. The inline copy already exists only because the layouts match, and its own comment says it is the same mapping. A second copy would have to be kept in step with the first for the validation to stay the same across versions. Instead that branch calls `fromArray(data)`. It still runs `checkArray(5, data)` first, so short or long arrays fail the same way as today. The comment changes to say V2 and V1 reuse the current reader. CURRENT and unsupported versions behave as they do now. `toArray` and `toArray(Version)` are not touched, since writing out already-stored strings cannot hit this problem.

Take `{"u1", "usr1", "fs1", new String[] {"a"}, "n1"}` read into an object whose location is "old". Today every slot is accepted, and location becomes whatever `TextUtils.toString` makes of a `String[]`, probably its default identity text. Afterwards the call throws `IllegalArgumentException` with "XmlDatasource field 'location' (slot 3) cannot be read from a [Ljava.lang.String;", and location is still "old". So are uuid, userUuid and fileStoreUuid, because no setter has run yet.

A normal array such as `{"u1", "usr1", "fs1", "/data/x.xml", "X"}`, or one with nulls in some slots, gives the same fields as today under both the plain and the versioned reader, and returns the same instance. A `java.util.UUID` in the uuid slot is not an array, collection or map, so it is still converted through `TextUtils.toString` as before. The only behaviour a caller can notice is the new exception for container-typed slots, and I record that in the class comment as well as in the `fromArray` Javadoc.

Two imports are needed, `java.util.Collection` and `java.util.Map`, next to the existing `java.util.List`. `SLOT_NAMES` must stay aligned with the five-slot order in the class comment and in `toArray`. That order is uuid, user uuid, file store uuid, location, name. I spell the names the way the fields are spelled so the message matches the getters.

Tests should pin down a few things. Each container kind should be rejected: an array, a `List` and a `Map`, each in a different slot. The message should name the right field and index. The receiving object's fields should be unchanged after a rejection. Null slots and plain strings should still round-trip through `toArray`. `fromArray(data, Version.V1)` and `Version.V2` should reject and accept exactly what `fromArray(data)` does. A wrong-length array should still fail in `checkArray` before any slot is inspected.

@@ -2,7 +2,9 @@
  * Holds one XML data source record and converts it to and from a flat five-slot Object array in
  * the order uuid, user uuid, file store uuid, location, name. Unlike the data set record, reading
  * an array fills the receiving object and returns it, and location comes before name. CURRENT, V2
- * and V1 share this layout, and other versions are rejected with unsupportedVersion.
+ * and V1 share this layout, and other versions are rejected with unsupportedVersion. A slot that
+ * holds an array, collection or map is rejected with an IllegalArgumentException naming the field
+ * and slot, and the receiving object is then left unchanged.
  */
 package com.brinonix.services.common.dbo;
 
@@ -10,7 +12,9 @@
 import com.brinonix.services.common.api.Version;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class XmlDataSourceDBO extends DBObject {
 	public static final String TYPE_KEY = "XmlDatasource";
@@ -26,6 +30,10 @@
 	 * Left out of the array form, so fromArray never sets or clears it.
 	 */
 	private List<XmlDataSetDBO> dataSets;
+	/**
+	 * Field names of the five array slots, in slot order, used in error messages.
+	 */
+	private static final String[] SLOT_NAMES = { "uuid", "userUuid", "fileStoreUuid", "location", "name" };
 
 	public String getUuid() { return uuid; }
 	public String getLocation() { return location; }
@@ -53,15 +61,21 @@
 
 	/**
 	 * Overwrites the five stored fields on this instance and returns this, so reusing one object
-	 * for several arrays replaces earlier values while dataSets keeps whatever it held.
+	 * for several arrays replaces earlier values while dataSets keeps whatever it held. Every slot
+	 * is read before any field is set, so an array with a rejected slot leaves this instance as it was.
 	 */
 	public XmlDataSourceDBO fromArray(Object[] data) throws APIException {
 		checkArray(5, data);
-		setUuid(TextUtils.toString(data[0], null));
-		setUserUuid(TextUtils.toString(data[1], null));
-		setFileStoreUuid(TextUtils.toString(data[2], null));
-		setLocation(TextUtils.toString(data[3], null));
-		setName(TextUtils.toString(data[4], null));
+		String uuid = readSlot(data, 0);
+		String userUuid = readSlot(data, 1);
+		String fileStoreUuid = readSlot(data, 2);
+		String location = readSlot(data, 3);
+		String name = readSlot(data, 4);
+		setUuid(uuid);
+		setUserUuid(userUuid);
+		setFileStoreUuid(fileStoreUuid);
+		setLocation(location);
+		setName(name);
 		
 		return this;
 	}
@@ -83,17 +97,21 @@
 	public XmlDataSourceDBO fromArray(Object[] data, Version version) throws APIException {
 		if(version == Version.CURRENT)
 			return fromArray(data);
-		// Same five-slot mapping as fromArray, applied to V2 and V1 input.
-		if(version == Version.V2 || version == Version.V1) {
-			checkArray(5, data);
-			setUuid(TextUtils.toString(data[0], null));
-			setUserUuid(TextUtils.toString(data[1], null));
-			setFileStoreUuid(TextUtils.toString(data[2], null));
-			setLocation(TextUtils.toString(data[3], null));
-			setName(TextUtils.toString(data[4], null));
-			
-			return this;
-		}
+		// V2 and V1 share the current five-slot layout, so they reuse fromArray and its slot checks.
+		if(version == Version.V2 || version == Version.V1)
+			return fromArray(data);
 		throw APIException.unsupportedVersion(version);
 	}
+
+	/**
+	 * Reads one slot as text. Values with no meaningful text form for a stored field, namely
+	 * arrays, collections and maps, are rejected instead of being stored as their toString output.
+	 */
+	private static String readSlot(Object[] data, int index) {
+		Object value = data[index];
+		if(value != null && (value.getClass().isArray() || value instanceof Collection || value instanceof Map))
+			throw new IllegalArgumentException(TYPE_KEY + " field '" + SLOT_NAMES[index] + "' (slot " + index
+				+ ") cannot be read from a " + value.getClass().getName());
+		return TextUtils.toString(value, null);
+	}
 }
